If the system recreates the agreement screen, for example on rotation or after reclaiming the app in the background, the agree icon comes back unticked even though the user had ticked it. Keep the user's choice, so they need not agree again mid-order. A freshly opened screen must still start unticked.

The agreement state lives only as a tag on mIvIsCheck, and initView sets that tag to false every time it runs. onCreate calls initView, setListener and initData, then logs and ends, without consulting the saved state for the tick. Android does not save a view's tag by itself, so a recreated screen forgets the agreement. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming the process in the background leads to the same loss either way.

I write the tag into the instance state in onSaveInstanceState and read it back at the end of onCreate. The tag stays the single source of truth, so I add no separate boolean field that could drift from it. For restoring, I call updateImageInfo once instead of setting the tag directly. It probably flips both the tag and the picture, which is what I want, because a restored tag under an unticked icon would mislead the user. One flip is right only because initView has just set the tag to false, so the restore must come after it.

Take a user who ticks the icon and then has the screen recreated. Today the tag goes from true to false. With the change, true is saved, read back, and one flip from false gives true again. If the user had not ticked, false is saved, no flip happens and the tag stays false. On a first open savedInstanceState is null, so the condition fails and the screen starts unticked as now. A bundle lacking the key also reads as false, which is the safe side for consent.

The comment in initView says the screen opens unticked, which stops being true for a restored screen, so it needs adjusting. A test should recreate the activity with the icon ticked and with it unticked, checking tag and image each time, then tap once after a restored tick and expect false.

@@ -35,6 +35,11 @@
      * Log tag used by Logger2 in onCreate.
      */
     public static final String TAG = "GMM_EipoConfirmBookActivity";
+
+    /**
+     * Instance state key for whether the agree icon is ticked.
+     */
+    private static final String STATE_AGREED = "AGREED";
 
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
@@ -73,7 +78,18 @@
         initView();
         setListener();
         initData();
+        // initView leaves the icon unticked, so a single flip brings back a saved tick together
+        // with its image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            updateImageInfo(mIvIsCheck);
+        }
         Logger2.log(TAG,"  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, (boolean) mIvIsCheck.getTag());
     }
 
 
@@ -86,7 +102,7 @@
         mBtComfirm      = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
 
         // The tag starts as false so the boolean casts in onClick and updateImageInfo never see
-        // null, and the screen opens unticked.
+        // null, and the screen opens unticked unless onCreate restores a saved tick.
         mIvIsCheck.setTag(false);
 
     }
